When a response body or a cached copy cannot be parsed into the requested class, getData lets the parse exception escape. On the network path the listener then never hears back, neither success nor failure, so screens wait forever. On the cache path the exception reaches the caller. A body that cannot be parsed should count as a failure, and a cached copy that cannot be read should be fetched again.

Today getData parses in two places and guards neither. For a cache hit it calls getXmlGson().fromXml or getGson().fromJson inline, inside listener.onSuccess(...). For a 2xx network response with a body, the AQuery callback does the same. If the body is well-formed HTTP but not valid data for classType, the exception propagates. This happens with an error page served with status 200, with truncated JSON, or with a cached string written by an older build whose model class has since changed. On the network path it leaves callback before any listener method runs, so the caller gets neither onSuccess nor onFailure. On the cache path it is thrown synchronously out of getData into the fragment that called it. The existing comment even admits that parsing can throw, and only notes that nothing gets cached then.

I want to separate parsing from notifying. Each path will parse into a local T inside a try/catch, and only after that succeeds will it call listener.onSuccess outside the try. I avoid wrapping the listener call itself. That would turn an exception thrown by the caller's own onSuccess code into a spurious onFailure after onSuccess had already partly run, so the listener would hear twice. On the network path a parse failure logs through Log.w with TAG, calls listener.onFailure(), and returns before the Expires handling, so a bad body is never cached. On the cache path a parse failure logs and simply falls through to the network request, as if there were no cache. A readable cached copy still answers synchronously and returns, as before.

For the cache path I track success with a boolean flag rather than testing the parsed value for null. fromJson can legitimately return null, for example for an empty cached string. Today that reaches the listener as onSuccess(null), and I don't want to change that outcome. The unreadable cached entry is left in preferences. The next successful response with an Expires header overwrites it. Until then each call re-parses it, fails, and goes to the network, which costs little and needs no new preference handling.

Take a Summary request whose 200 body is the text Service Unavailable. It does not start with '<', so it goes to fromJson. Today Gson throws JsonSyntaxException because it expects an object but sees a string, and callback ends with the listener untouched. With the change, onFailure is called and nothing is written to the cache. Now take a fresh cached entry holding a JSON array where the class expects an object. Today getData throws at the caller. With the change the entry is skipped and the URL is requested, and the listener later gets the network outcome.

A test should cover four cases. A 2xx unparsable body must produce exactly one onFailure and no new cache keys. A corrupt unexpired cache entry must trigger a network request instead of throwing. An exception thrown from inside onSuccess must not also cause onFailure. A valid cached copy must still be delivered before getData returns.

@@ -112,14 +112,25 @@
 		String cachedData = getCachedData(context, url);
 		// A cache hit calls the listener synchronously on the caller's thread, before getData
 		// returns; the network path calls it later from the AQuery callback.
+		// A cached copy that cannot be parsed is ignored and the URL is fetched again.
 		if (!forceRefresh && cachedData != null) {
-			// Cached responses may be XML as well as JSON
-			if (cachedData.startsWith("<")) {
-				listener.onSuccess(getXmlGson().fromXml(cachedData, classType));
-			} else {
-				listener.onSuccess(getGson().fromJson(cachedData, classType));
+			T cachedResult = null;
+			boolean cacheReadable = false;
+			try {
+				// Cached responses may be XML as well as JSON
+				if (cachedData.startsWith("<")) {
+					cachedResult = getXmlGson().fromXml(cachedData, classType);
+				} else {
+					cachedResult = getGson().fromJson(cachedData, classType);
+				}
+				cacheReadable = true;
+			} catch (Exception e) {
+				Log.w(TAG, "unreadable cached data for " + url, e);
 			}
-			return;
+			if (cacheReadable) {
+				listener.onSuccess(cachedResult);
+				return;
+			}
 		}
 
 		AjaxCallback<String> ajax = new AjaxCallback<String>() {
@@ -129,13 +140,21 @@
 				// Only a 2xx status with a body counts as success. Any other status, or a missing
 				// body, goes to onFailure.
 				if (status.getCode() < 300 && status.getCode() >= 200 && result != null) {
-					if (result.toString().startsWith("<")) {
-                        // The listener is called before the cache is written, so if parsing
-                        // throws, nothing is cached.
-                        listener.onSuccess(getXmlGson().fromXml(result.toString(), classType));
-					} else {
-						listener.onSuccess(getGson().fromJson(result.toString(), classType));
-                    }
+					// A body that cannot be parsed counts as a failure and is not cached. The
+					// listener is called before the cache is written.
+					T parsed;
+					try {
+						if (result.toString().startsWith("<")) {
+							parsed = getXmlGson().fromXml(result.toString(), classType);
+						} else {
+							parsed = getGson().fromJson(result.toString(), classType);
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "unparsable response for " + url, e);
+						listener.onFailure();
+						return;
+					}
+					listener.onSuccess(parsed);
 					// When the Expires header is missing, escapeHtml returns null and parse
 					// throws, which the catch handles, so the response is simply not cached.
 					String date = StringEscapeUtils.escapeHtml(status.getHeader("Expires"));
